UsbConnection loses track of the device it talks to. When the adapter is pulled out, nothing notices: the old handle stays open, sendAndReceive waits out its whole timeout, and connect may still settle on the device that is gone. A device that cannot be opened crashes the app, and a failed interface claim counts as success. The link should follow the real device. Unplugging closes it, a lost link gives an empty reply without further waiting, and connect returns -1 when no matching device is attached or opening fails. Callers also need isConnected() to ask whether the link is open.

I start from what the class believes about its link. There are two ways to open it: connect does it when permission is already held, and usbReceiver does it when the grant arrives. Both read interface 0, take endpoints 0 and 1, close any earlier deviceConnection, call openDevice and claim the interface. Neither looks at whether openDevice or claimInterface worked, and nothing ever marks the link as gone afterwards. The public fields therefore describe the last attempt, not the present state.

The worst case is openDevice returning null, which Android does when the device cannot be opened. Both copies call claimInterface on the result in the very next statement, so the outcome is a NullPointerException. In the receiver that is easy to reach: the user pulls the adapter out while the permission dialog is up and then taps allow. The grant arrives for a device that is no longer there, and the exception escapes from onReceive, which takes the app down.

A refused claim is quieter. claimInterface returns a boolean that both copies drop, so connect goes on to return 1 with a connection on which transfers will probably fail. Device stores that result in an int named res, so it already has somewhere to see a failure if connect reports one. I want connect to return -1 here, the value it already uses when it has nothing to connect to.

Then there is the scan. It assigns the match straight to the usbDevice field, and the check after the loop tests that same field. Suppose an earlier call stored the adapter, the adapter is then removed, and a device with vendor 0x1234 and product 0x0001 is plugged in. The map has size 1, the loop matches nothing, usbDevice still holds the departed adapter and the null check passes. The code goes on to ask about permission for a ghost and then either tries to open it or asks the user for it. With a local variable for the result of this scan, the same input leaves found null and connect returns -1.

I do not want to cure that by clearing usbDevice. Device passes getUsbDevice() directly to hasPermission, and handing that call a null where it gets a real device today could well break it. So the field keeps the last matching device, and only the local decides whether this call has something to open. The receiver also goes on overwriting usbDevice from the intent before it checks the grant, so after a denial the field still names the denied device.

For unplugging, Android already broadcasts ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. The class has a registered receiver, so adding that action to its filter in init is the cheapest source of truth. The alternative is to guess from failed transfers, but a read that returns a negative number after 50 ms is also what an ordinary quiet moment looks like. A failed read cannot tell silence from absence, whereas the broadcast can.

The detach broadcast fires for every USB device, so it has to be compared with the right one. Comparing with usbDevice is tempting but wrong: with two matching adapters, connect may already have moved usbDevice to the second one and be waiting for permission while the open link still belongs to the first. I therefore keep a private linkedDevice that is set only when a link has really opened and is null otherwise. It also gives isConnected its answer. connect returns 1 even when it has only asked for permission, so callers have no other clean way to learn that the grant came and the open succeeded.

Since both opening paths need the same checks, I move them into one method, openLink, instead of repairing two copies. It closes the earlier link first, as both copies do now, then opens, claims, and only then fills usbInterface, the two endpoints, deviceConnection and linkedDevice. If the claim fails it closes the new handle before returning false. The endpoint order of 0 for reading and 1 for writing stays as it is.

The receiver and a caller of connect may well run on different threads. Today the receiver locks on itself, which protects nothing that connect does. I let openLink and closeLink synchronize on the UsbConnection and have the receiver lock that same object. sendAndReceive must not hold the lock, because a poll of several seconds would block the detach handling on the main thread. For that reason deviceConnection and linkedDevice become volatile. openLink sets linkedDevice last, so whoever sees isConnected return true also finds deviceConnection in place.

Next is what sendAndReceive does once the link is gone. Take a timeout of 3 and an adapter pulled out just after the write. At present every read fails, the loop sleeps 50 ms between attempts, and the empty array only comes back after 3000 ms. With the new check at the top of the loop, the poll ends at the first pass after the detach is handled and returns the same empty array. A call that begins after the loss returns empty at once, with no transfer on a closed handle.

I keep one distinction on purpose. If no link was ever opened, deviceConnection is null and the write throws today; that is a mistake in the order of calls and I leave it throwing. That is why closeLink does not null the field, and why the test for a lost link is a non-null deviceConnection together with a null linkedDevice. Nulling the field would turn an unplug, which now gives an empty reply, into an exception for Device, which calls sendAndReceive with timeouts of 1, 2 and 3.

There are edges I accept. A poll that overlaps a reopen from another thread may also end early, if its check falls between the closing of the old link and the opening of the new one. A transfer may be in progress when the handle is closed; the present code has the same overlap when connect reopens, and on a removed device the transfer should return quickly anyway. closeLink clears linkedDevice before closing, which keeps that window small.

Detach events only arrive while the receiver is registered, so an unplug during any unregistered period is missed. To make up for that, connect also closes the link when the device list is empty or holds no match, which brings the state back in line on the next attempt. I do not reconnect on attach: that could raise a permission dialog nobody asked for, and calling connect again is enough.

A test with a mocked UsbManager should pin the failures first: openDevice returning null gives -1 from connect and no exception from the receiver, and a false claim gives -1 with the new handle closed. It should then check that a kept usbDevice with only a foreign device attached gives -1, that detaching another device leaves isConnected true, and that detaching the linked one makes it false and closes the handle once. Last come an empty reply well inside the timeout after a detach, and the plain case, where a permitted adapter still gives 1 with endpoints 0 and 1 in the same fields.

@@ -3,9 +3,11 @@
  * first to obtain the UsbManager and register the permission receiver. connect then scans attached
  * devices and, if permission is already held, opens the device and claims interface 0; otherwise
  * it asks for permission, and the receiver opens the device once the grant arrives. Either path
- * fills the same interface, endpoint and connection fields that sendAndReceive relies on.
+ * goes through openLink, which fills the interface, endpoint and connection fields only once the
+ * device is open and interface 0 is claimed. The receiver also hears when a device is unplugged
+ * and closes the link if it was to that device; isConnected tells whether a link is open.
  * sendAndReceive writes one bulk packet and then polls the read endpoint, gathering packets until
- * the reply stops or the timeout passes.
+ * the reply stops, the link is lost or the timeout passes.
  */
 package com.pelvivia.sldemo.test;
 
@@ -29,39 +31,46 @@
     public UsbInterface usbInterface;
     public UsbEndpoint readEndpoint;
     public UsbEndpoint writeEndpoint;
-    public UsbDeviceConnection deviceConnection;
+    /**
+     * Replaced only by openLink. After a lost link it still holds the closed connection, so ask
+     * isConnected rather than testing this field.
+     */
+    public volatile UsbDeviceConnection deviceConnection;
+    /**
+     * The last device matched by connect or named in a permission answer. It is kept after the
+     * device is unplugged.
+     */
     public UsbDevice usbDevice;
     public UsbManager usbManager;
+    /**
+     * The device the open link belongs to, or null while no link is open. usbDevice may already
+     * name another device that still waits for permission.
+     */
+    private volatile UsbDevice linkedDevice;
 
     public PendingIntent permissionIntent;
     /**
      * Finishes the connection asynchronously when the permission answer for the request made in
-     * connect is broadcast.
+     * connect is broadcast, and closes the link when its device is unplugged.
      */
     public BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
           	Log.e("action",action);
-            if ("com.android.example.USB_PERMISSION".equals(action)) {
-				// Locks the anonymous receiver instance, not the enclosing UsbConnection.
-				synchronized (this) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				onDeviceDetached((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+			} else if ("com.android.example.USB_PERMISSION".equals(action)) {
+				// Locks the enclosing UsbConnection, the same lock openLink and closeLink take.
+				synchronized (UsbConnection.this) {
 					// usbDevice is overwritten from the intent before the grant is checked, so
 					// after a denial it still holds the denied device.
 					usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 						if (usbDevice != null) {
 							Log.d("usb","get permission for device success"+ usbDevice);
-							usbInterface = usbDevice.getInterface(0);
-							readEndpoint = usbInterface.getEndpoint(0);
-							writeEndpoint = usbInterface.getEndpoint(1);
-							// Closing the earlier connection first avoids holding two open handles
-							// to the device.
-							if (deviceConnection != null) {
-								deviceConnection.close();
-							}
-							deviceConnection = usbManager.openDevice(usbDevice);
-							deviceConnection.claimInterface(usbInterface, true);
+							// A failure is logged by openLink; callers see it through isConnected.
+							openLink(usbDevice);
 
 						}
 					} else {
@@ -90,10 +99,11 @@
         map = usbManager.getDeviceList();
         // Returns -1 when no USB device is attached at all.
         if (map.size() == 0) {
-
+            // An earlier link is dead as well, even if its detach broadcast was missed.
+            closeLink();
             return -1;
         } else {
-
+            UsbDevice found = null;
 
             for (UsbDevice usbDev : map.values()) {
 
@@ -104,32 +114,22 @@
                         && (0x6001 == usbDev.getProductId()))
                 {
                     Log.e("device","getDevice Success");
-                    this.usbDevice = usbDev;
+                    found = usbDev;
                 }
 
             }
-            // usbDevice is not cleared before the scan, so a device kept from an earlier call or
-            // grant also passes this check.
-            if (usbDevice == null) {
+            // Only a device seen by this scan counts; usbDevice may still name one that is gone.
+            if (found == null) {
+                closeLink();
                 return -1;
             }
+            usbDevice = found;
             if (usbManager.hasPermission(usbDevice)) {
                 Log.e("device","有权限");
 
-
-                usbInterface = usbDevice.getInterface(0);
-
-                // Endpoint 0 is used for reading and endpoint 1 for writing, which assumes that
-                // order on interface 0.
-                readEndpoint = usbInterface.getEndpoint(0);
-                writeEndpoint = usbInterface.getEndpoint(1);
-                if (deviceConnection != null) {
-                    deviceConnection.close();
+                if (!openLink(usbDevice)) {
+                    return -1;
                 }
-                deviceConnection = usbManager.openDevice(usbDevice);
-
-                // Passing true lets Android detach any kernel driver holding the interface.
-                deviceConnection.claimInterface(usbInterface, true);
             } else {
                 Log.e("device","没有权限询问用户是否授予权限");
                 // The answer arrives later through usbReceiver; until then deviceConnection is not
@@ -138,10 +138,72 @@
             }
 
             // 1 is returned even when permission was only requested, so a caller cannot yet assume
-            // the connection is open.
+            // the connection is open and should ask isConnected.
             return 1;
         }
 
+    }
+
+    /**
+     * True from the moment the device is open and claimed until the link is closed. An unplugged
+     * device is only noticed while the receiver is registered, or by the next connect.
+     */
+    public boolean isConnected() {
+        return linkedDevice != null;
+    }
+
+    /**
+     * Opens the device and claims interface 0, closing any earlier link first. Returns false, with
+     * no link open, when either step fails.
+     */
+    private synchronized boolean openLink(UsbDevice device) {
+        // Closing the earlier connection first avoids holding two open handles to the device.
+        closeLink();
+        UsbDeviceConnection opened = usbManager.openDevice(device);
+        if (opened == null) {
+            // For example when the device is pulled out while the permission dialog is showing.
+            Log.e("device","open failed for device " + device);
+            return false;
+        }
+        UsbInterface claimed = device.getInterface(0);
+        // Passing true lets Android detach any kernel driver holding the interface.
+        if (!opened.claimInterface(claimed, true)) {
+            Log.e("device","claim failed for device " + device);
+            opened.close();
+            return false;
+        }
+        usbInterface = claimed;
+        // Endpoint 0 is used for reading and endpoint 1 for writing, which assumes that order on
+        // interface 0.
+        readEndpoint = claimed.getEndpoint(0);
+        writeEndpoint = claimed.getEndpoint(1);
+        deviceConnection = opened;
+        // Set last, so that isConnected is true only when deviceConnection is ready for use.
+        linkedDevice = device;
+        return true;
+    }
+
+    private synchronized void closeLink() {
+        if (linkedDevice != null) {
+            // Cleared before closing, so a running poll stops using the connection early.
+            linkedDevice = null;
+            deviceConnection.close();
+        }
+    }
+
+    private synchronized void onDeviceDetached(UsbDevice device) {
+        // The broadcast comes for every USB device; only the linked one matters here.
+        if (device != null && device.equals(linkedDevice)) {
+            Log.d("usb","device detached " + device);
+            closeLink();
+        }
+    }
+
+    /**
+     * True when a link was opened once and is closed now, false when none was ever opened.
+     */
+    private boolean linkLost() {
+        return deviceConnection != null && linkedDevice == null;
     }
 
     public UsbDevice getUsbDevice() {
@@ -162,15 +224,21 @@
         permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(
                 "com.android.example.USB_PERMISSION"), 0);
         IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
+        // The same receiver closes the link when its device is unplugged.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(usbReceiver, filter);
     }
 
     @Override
     public byte[] sendAndReceive(byte[] bytes, int timeout)
             throws ConnectException {
+        // A link that was open and is now lost gives an empty reply without any transfer.
+        if (linkLost()) {
+            return new byte[0];
+        }
         byte[] byteCmd = bytes;
-        // deviceConnection must already be open, or this throws. The write uses a fixed 1000 ms
-        // timeout and its result is not checked.
+        // If no link was ever opened, this throws. The write uses a fixed 1000 ms timeout and its
+        // result is not checked.
         deviceConnection.bulkTransfer(writeEndpoint, byteCmd, byteCmd.length,
                 1000);
 
@@ -182,6 +250,10 @@
         byte[] bytbuff = new byte[64];// 读取的数据一次为64字节
         int intbufflen = 0;// 实际读到的长度
         while (true) {
+            // No reply can come over a lost link, so the rest of the timeout is not waited out.
+            if (linkLost()) {
+                break;
+            }
             // timeout is in seconds, so 3 means 3000 ms of polling.
             if ((System.currentTimeMillis() - timeBegin) >= timeout * 1000L) {
 
@@ -213,7 +285,8 @@
                 e.printStackTrace();
             }
         }
-        // On timeout with nothing received this returns an empty array, not an exception.
+        // On timeout or a lost link with nothing received this returns an empty array, not an
+        // exception.
         return retData;
     }
 
